The coupon list never learns that a tab has run out of coupons. When a later page comes back with no items, the list still allows pulling up, and each further pull asks the server for the next page and gets nothing, with no word to the user. A first page with no items just leaves a blank list. A page whose items are missing altogether is not handled at all. What is wanted is for an empty page to end paging with a short message: "no more" for later pages, "none yet" for the first. A reload from page 1 should allow paging again.

Paging works like this today. Pull-up increments `page` and calls `initX`. `initX` sends `page` and `price_id` and, on a 200 reply with data, takes `getData().get(1).getItems()` and appends it to `list` with `list.addAll(data)`. Nothing looks at what came back. The only path that stops paging is a non-200 status, where the list is switched to `PullToRefreshBase.Mode.PULL_FROM_START`. So a tab whose last real page is 2 behaves like this: pull-up asks for page 3, the reply is 200 with an empty items list, `addAll` adds nothing, the spinner stops, and the mode stays as it was. The next pull asks for page 4, then 5, and so on. Each pull costs a request and the user learns nothing from it.

If the items field is absent, `getItems()` probably returns null, and `list.addAll(null)` throws a NullPointerException inside the callback. The library probably routes that exception to `onError`, which shows the error view. Running out of coupons is a normal condition, not an error, so it should not end up there either.

The fix goes in the place that already decides whether paging may continue, which is the 200 branch of `onSuccess`. When `data` is null or empty, I call `lv.onRefreshComplete()` and then switch to `PULL_FROM_START`. This is the same order the non-200 branch uses. I also show a toast through the existing `showToast`. On a later page it says "没有更多优惠券了". On page 1 it says "暂无优惠券", because on page 1 the list really is empty, not just finished. Only when there are items do we keep the current path: `addAll`, notify, complete.

I thought about detecting the end from a short page, meaning fewer items than page 1 had. The reply gives no page size, though, and guessing one could cut off a tab that simply has an uneven page. An empty page is the one signal the reply makes certain, so I use only that. I also thought about blocking the request inside `onPullUpToRefresh`. Taking away pull-up through the mode is simpler, because the gesture never starts and no spinner has to be cancelled from inside the listener. It is also the mechanism the file already uses for non-200 replies.

Undoing the end state needs two spots. Pull-down already sets the mode back to `BOTH` before it reloads page 1, so it needs no new code. Its comment only names the non-200 case, so I correct it to cover an empty page too. The restart branch of `onStart` clears `list`, sets `page = 1` and reloads, but it leaves the mode alone. After reaching the end, coming back to the screen would reload page 1 with pull-up still blocked. I set the mode to `BOTH` there. This also means a restart after a non-200 reply allows pull-up again, in the same way pull-down already does. If that reload gets a non-200 reply again, the mode goes straight back to pull-down only.

I do not touch the first-start branch, because the initial mode probably comes from the layout and I do not want to override it. There is one edge case. If page 1 came back empty on the first start, `list` is still empty at the next start. That start then takes the first-start branch again, and pull-up stays blocked until a pull-down. Since that page had no coupons anyway, this is acceptable.

`page` is left at the number of the empty page after the end is reached. That does no harm. Pull-up is disabled, and both ways out of that state set `page = 1` before asking again. The class comment says that only a non-200 reply limits the list to pull-down. I widen it to cover an empty page and say what lifts the limit.

Two examples. With items on pages 1 and 2 only, pulling up for page 3 today leaves pull-up enabled, and the next pull asks for page 4. With the new lines, page 3 shows "没有更多优惠券了" and only pull-down remains; after a pull-down, pulling up for page 2 works again. With a page whose items are missing, today the null is passed to `addAll`. With the new lines it takes the same path as an empty page. A test should check these things: a 200 reply with an empty or null items list on page 2 leaves `list` unchanged, shows the later-page message and sets `PULL_FROM_START`. The same reply on page 1 shows the first-page message. A reply with items still appends them and keeps the mode. A restart with a non-empty `list` sets the mode back to `BOTH`.

@@ -3,7 +3,8 @@
  * index sent as price_id. On the first start, onStart wires up the adapter, labels and listeners;
  * on later starts it clears the shared list and reloads page 1. Pull-down resets to page 1 and
  * pull-up asks for the next page; initX appends each reply to the same list the adapter shows. A
- * non-200 reply limits the list to pull-down only. Tapping an item opens a share sheet built from
+ * non-200 reply, or a page that comes back without items, limits the list to pull-down only until
+ * a pull-down or restart reloads page 1. Tapping an item opens a share sheet built from
  * that coupon.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
@@ -98,6 +99,9 @@
         if (list.size() > 0) {
             list.clear();
             page = 1;
+            // Reloading from page 1 allows pulling up again, just as a pull-down does, even if the
+            // last run reached the end of the list or got a non-200 reply.
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
             adapter.notifyDataSetChanged();
             initX();
         } else {
@@ -119,7 +123,7 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     // Clears first so page 1 replaces the shown items rather than adding to them;
                     // setting mode BOTH undoes the pull-down-only mode that initX sets on a
-                    // non-200 reply.
+                    // non-200 reply or on a page without items.
                     list.clear();
                     adapter.notifyDataSetChanged();
                     // 设置下拉和上拉
@@ -180,10 +184,22 @@
                         // than two elements throws here. Items are appended rather than replaced,
                         // which is how paging builds up the list.
                         List<Y_H_Ticket.DataEntity.ItemsEntity> data = y_h_ticket.getData().get(1).getItems();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // 设置完成
-                        lv.onRefreshComplete();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means the tab has been paged through: say so and stop
+                            // pull-up until a pull-down or restart reloads page 1.
+                            if (page > 1) {
+                                showToast("没有更多优惠券了");
+                            } else {
+                                showToast("暂无优惠券");
+                            }
+                            lv.onRefreshComplete();
+                            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            // 设置完成
+                            lv.onRefreshComplete();
+                        }
                     } else {
                         showToast("获取数据失败");
                         lv.onRefreshComplete();
